The fold footer can only change state through expand() or collapse(), and both always call the listener. A screen that restores or resets the footer while refreshing its data cannot do so quietly. Callers also cannot ask whether the footer is currently expanded. Both should be possible.

Today expand() and collapse() each do three things: set the arrow drawable, set expandState, and call listener.onChange when a listener is set. Each method copies the same steps with the other icon and boolean. There is no way to update the icon and the state without the callback running. The order screens call collapse() and then register their listener. When that setup runs again while a listener is already registered, collapse() probably fires the callback in the middle of the rebuild. Separately, expandState is private and nothing returns it. A caller that needs the current state has to keep its own copy.

My plan is one public method, setExpanded(boolean expand, boolean notify), that holds the shared steps, plus isExpanded() to read the state. expand() and collapse() become setExpanded(true, true) and setExpanded(false, true). They keep their exact behaviour, including the repeated callback on a repeated call, and the click handler that calls them stays as it is. I considered a field that mutes the listener. I prefer an explicit argument because a forgotten flag would silently swallow later taps.

With a listener registered and the footer expanded, collapse() shows ic_cate_supplier_more, sets expandState to false and calls onChange(false), both before and after this change. setExpanded(false, false) gives the same icon and state but makes no call. After either, isExpanded() returns false. setExpanded(true, true) on a footer that is already expanded still calls onChange(true), the same as expand() does now. I move the comment about repeated calls into the shared method so it stays accurate.

Nothing else has to change. setOnExpandChangeListener still ignores null. Existing calls to collapse(), setTitle and getLismitNum compile and behave as before. A test should check that the notify flag controls only the callback, not the icon or expandState. It should also check that a tap still flips the state and calls the listener once, and that isExpanded() tracks all three entry points.

@@ -74,22 +74,25 @@
      * 展开
      */
     public void expand() {
-        arrow.setImageResource(R.drawable.ic_cate_supplier_collapse);
-        expandState = true;
-        // The listener is notified even if the footer was already expanded, so a repeated call
-        // repeats the callback.
-        if (listener != null) {
-            listener.onChange(expandState);
-        }
+        setExpanded(true, true);
     }
 
     /**
      * 折叠
      */
     public void collapse() {
-        arrow.setImageResource(R.drawable.ic_cate_supplier_more);
-        expandState = false;
-        if (listener != null) {
+        setExpanded(false, true);
+    }
+
+    /**
+     * 设置展开状态，notify为false时只更新箭头和状态，不回调监听器
+     */
+    public void setExpanded(boolean expand, boolean notify) {
+        arrow.setImageResource(expand ? R.drawable.ic_cate_supplier_collapse : R.drawable.ic_cate_supplier_more);
+        expandState = expand;
+        // When notify is true the listener is called even if the state did not change, so a
+        // repeated call repeats the callback.
+        if (notify && listener != null) {
             listener.onChange(expandState);
         }
     }
@@ -103,6 +106,13 @@
 
     public int getLismitNum() {
         return goodsLimitHintNum;
+    }
+
+    /**
+     * 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return expandState;
     }
 
     /**
